Single-quest item holders ignore the GUI's click-type overrides. A QC GUI can override which click starts, stops, leaves, starts in co-op or shows info for a quest, and configured quest items honour that. Holders built through the short `newActiveFrom(instance, model, holder)` call always use the global config click types, even when the same GUI defines overrides. Within one GUI, the same action can therefore need different clicks depending on how the item was built. The short path should follow the enclosing QC GUI's click-type overrides the same way configured items do. It should keep its current status, ordering and close-after-start behaviour.

Today `newActive` derives an `Optional<ElementGUIQC>` from the active GUI. The chain casts the instance to `ActiveElementGUI`, takes its element and casts that to `ElementGUIQC`. For each of the five actions it then parses the matching `override_click_type_*` element and falls back to the `ConfigQC.guiClickType*` global. The three-argument `newActiveFrom` does none of this. It passes the five config globals straight into the long variant, and its comment says so: "all click types from config". A GUI that configures `override_click_type_start` therefore affects configured `QC_QUESTS` items but not holders built through the short factory.

One caller of the short factory is `ActiveQuestsGUIInstance`, which calls it with `quest.getModel()` and itself as the holder. That GUI is probably an element-backed GUI in at least some setups. If so, its per-quest slots silently disagree with any configured quest items on the same screen whenever overrides are set. Nothing in the short path even looks at the instance beyond passing it along, so the cause is simply that the resolution logic lives inline in `newActive` and was never shared.

I want to pull that resolution out rather than copy the five lines into the short factory. The repetition is already awkward: five near-identical lambdas that differ only in the element id and the fallback field. A second copy would double the chance of the two paths drifting apart. So I plan a private static `findElementQC(ActiveGUI)` that holds the cast chain, plus a small private nested `ClickTypes` holder with the five resolved values. Its `resolve` method calls one `parse` helper per action, passing the id and the config fallback. Both `newActive` and the short `newActiveFrom` then resolve through the same code.

Another option is a settings object covering show status, ordering and the close flag as well, fed straight into the long factory. I am deliberately not doing that for the short path. That path serves callers that have already picked one specific quest. Applying the GUI's `show_status` filter there could hide the very quest the caller asked for. Ordering a single quest means nothing. So the short factory keeps every status, ordering on, and `ConfigQC.guiCloseStartQuest`, exactly as now. Only the click types change. `newActive` keeps reading show status and ordering inline, so its behaviour stays identical.

The long eleven-argument `newActiveFrom` stays untouched in signature and behaviour. It takes every value from its caller, which is the point of it. The three-argument signature also stays the same, so the existing call in `ActiveQuestsGUIInstance` still compiles. It now gets GUI-aware click types where they exist and config globals otherwise. The `QC_QUESTS` registration is unaffected because the constructor and `doFillTypeSpecificElements` do not change.

Evaluation order and fallbacks stay as they are. `resolve` evaluates info, start, start co-op, stop and leave in that order, matching the current sequence of statements. Each one still calls `parseElementAs` with the same id, `ClickType.class` and `instance.getReplacer()`, and falls back through `orElse` to the same `ConfigQC` field. When the instance is not an `ActiveElementGUI`, or its element is not an `ElementGUIQC`, the optional is empty and every click type is the config global. That is byte-for-byte what the short factory returns today, so non-QC GUIs see no difference at all. The lambda in `parse` captures only the `elementId` parameter and `instance`, both effectively final, so it compiles in the same style as the existing lambdas.

Take an example. Suppose a QC GUI element defines `override_click_type_stop` so that it parses to a click type other than `ConfigQC.guiClickTypeStop`, and defines no other overrides. A configured quest item in that GUI gets the override for stop and config values for the other four actions, both before and after. A holder built by `ActiveQuestsGUIInstance` through the short factory currently gets `ConfigQC.guiClickTypeStop` for stop. Under the new lines it gets the overridden value, and the other four are still the config globals. Now suppose the GUI instance is not element-backed at all. The optional is empty, and both before and after, all five click types are the config values. The holder also receives all statuses, `true` for ordering and the config close flag.

There is an edge case where an override element exists but does not parse to a value under the current replacer. `ifPresentMapOptional` then yields empty and the config global wins, the same as in `newActive`. I also need to fix comments that the change makes wrong. The file header says the static variants simply build a throwaway element, and the short factory's comment claims all click types come from config. Both need to say that the short variant now honours the enclosing GUI's click-type overrides while the long one takes everything from its caller. The comment in `newActive` about override elements and config fallbacks still holds and stays. The note that closing after start always comes from config there also remains true.

A test should pin down three things. First, with a plain non-element `ActiveGUI`, the short factory passes exactly the five config globals along with all statuses, ordering on and the config close flag. Second, with an element-backed GUI whose `ElementGUIQC` overrides one click type, the short factory's holder carries that override for the matching action and config values for the rest. Third, `newActive` on the same GUI produces the same five click types as before, including the case where none of the override elements parse.

@@ -4,7 +4,9 @@
  * ActiveItemHolderQuests. newActive reads the statuses to show, quest ordering and per-action
  * click-type overrides from the enclosing QC GUI element when there is one, and falls back to all
  * statuses, ordering on and global config values. The static newActiveFrom variants build a
- * throwaway element for one model, so one quest can be shown without a configured GUI entry.
+ * throwaway element for one model, so one quest can be shown without a configured GUI entry. The
+ * short variant still honours the enclosing QC GUI element's click-type overrides, like newActive;
+ * the long variant takes every value from its caller.
  */
 package com.calnorex.questcreator.lib.gui.element.item.type.quests;
 
@@ -51,27 +53,25 @@
 	public ActiveItemHolder newActive(ActiveGUI instance, ItemHolder holder, ElementGUIItem element) {
 		// This is empty unless the GUI instance is an ActiveElementGUI whose element is an
 		// ElementGUIQC; every setting below then takes its default.
-		Optional<ElementGUIQC> qc = Optional.of(instance).ifPresentMapCastOrNull(ActiveElementGUI.class).ifPresentMap(ActiveElementGUI::getElement).ifPresentMapCastOrNull(ElementGUIQC.class);
+		Optional<ElementGUIQC> qc = findElementQC(instance);
 		// With no QC element, or no parsed value, every quest status is shown.
 		List<QuestStatus> showStatus = qc.ifPresentMapOptional(e -> e.getShowStatus().parse(instance.getReplacer())).orElse(CollectionUtils.asList(QuestStatus.values()));
 		boolean orderQuests = qc.ifPresentMapOptional(e -> e.getOrderQuests().parse(instance.getReplacer())).orElse(true);
 		// Each click type uses the GUI's matching override_click_type_* element when it parses,
 		// else the ConfigQC global. For example, with no override_click_type_stop, stopping uses
 		// ConfigQC.guiClickTypeStop.
-		ClickType clickTypeInfo = qc.ifPresentMapOptional(g -> g.parseElementAs("override_click_type_info", ClickType.class, instance.getReplacer())).orElse(ConfigQC.guiClickTypeInfo);
-		ClickType clickTypeStart = qc.ifPresentMapOptional(g -> g.parseElementAs("override_click_type_start", ClickType.class, instance.getReplacer())).orElse(ConfigQC.guiClickTypeStart);
-		ClickType clickTypeStartCoop = qc.ifPresentMapOptional(g -> g.parseElementAs("override_click_type_start_coop", ClickType.class, instance.getReplacer())).orElse(ConfigQC.guiClickTypeStartCoop);
-		ClickType clickTypeStop = qc.ifPresentMapOptional(g -> g.parseElementAs("override_click_type_stop", ClickType.class, instance.getReplacer())).orElse(ConfigQC.guiClickTypeStop);
-		ClickType clickTypeLeave = qc.ifPresentMapOptional(g -> g.parseElementAs("override_click_type_leave", ClickType.class, instance.getReplacer())).orElse(ConfigQC.guiClickTypeLeave);
+		ClickTypes clickTypes = ClickTypes.resolve(instance, qc);
 		// Closing the GUI after starting a quest always comes from config here; only newActiveFrom
 		// lets the caller choose it.
-		return new ActiveItemHolderQuests(instance, holder, element, showStatus, orderQuests, ConfigQC.guiCloseStartQuest, clickTypeInfo, clickTypeStart, clickTypeStartCoop, clickTypeStop, clickTypeLeave);
+		return new ActiveItemHolderQuests(instance, holder, element, showStatus, orderQuests, ConfigQC.guiCloseStartQuest, clickTypes.info, clickTypes.start, clickTypes.startCoop, clickTypes.stop, clickTypes.leave);
 	}
 
 	public static ActiveItemHolder newActiveFrom(ActiveGUI instance, ElementModel model, ItemHolder holder) {
-		// These defaults match newActive's fallbacks: every status, ordering on, and all click
-		// types from config.
-		return newActiveFrom(instance, model, holder, CollectionUtils.asList(QuestStatus.values()), true, ConfigQC.guiCloseStartQuest, ConfigQC.guiClickTypeInfo, ConfigQC.guiClickTypeStart, ConfigQC.guiClickTypeStartCoop, ConfigQC.guiClickTypeStop, ConfigQC.guiClickTypeLeave);
+		// The caller already picked this quest, so every status is allowed and ordering stays on,
+		// and closing after start comes from config. Click types are resolved like in newActive:
+		// the enclosing QC GUI element's overrides when they parse, else the config globals.
+		ClickTypes clickTypes = ClickTypes.resolve(instance, findElementQC(instance));
+		return newActiveFrom(instance, model, holder, CollectionUtils.asList(QuestStatus.values()), true, ConfigQC.guiCloseStartQuest, clickTypes.info, clickTypes.start, clickTypes.startCoop, clickTypes.stop, clickTypes.leave);
 	}
 
 	public static ActiveItemHolder newActiveFrom(ActiveGUI instance, ElementModel model, ItemHolder holder, List<QuestStatus> allowStatus, boolean orderQuests, boolean closeGUIAfterStartingQuest,
@@ -88,4 +88,41 @@
 		return new ActiveItemHolderQuests(instance, holder, element, allowStatus, orderQuests, closeGUIAfterStartingQuest, clickTypeInfo, clickTypeStart, clickTypeStartCoop, clickTypeStop, clickTypeLeave);
 	}
 
+	// Empty unless the GUI instance is an ActiveElementGUI whose element is an ElementGUIQC.
+	private static Optional<ElementGUIQC> findElementQC(ActiveGUI instance) {
+		return Optional.of(instance).ifPresentMapCastOrNull(ActiveElementGUI.class).ifPresentMap(ActiveElementGUI::getElement).ifPresentMapCastOrNull(ElementGUIQC.class);
+	}
+
+	// The click type of each quest action, resolved once per holder.
+	private static final class ClickTypes {
+
+		private final ClickType info;
+		private final ClickType start;
+		private final ClickType startCoop;
+		private final ClickType stop;
+		private final ClickType leave;
+
+		private ClickTypes(ClickType info, ClickType start, ClickType startCoop, ClickType stop, ClickType leave) {
+			this.info = info;
+			this.start = start;
+			this.startCoop = startCoop;
+			this.stop = stop;
+			this.leave = leave;
+		}
+
+		private static ClickTypes resolve(ActiveGUI instance, Optional<ElementGUIQC> qc) {
+			return new ClickTypes(
+					parse(instance, qc, "override_click_type_info", ConfigQC.guiClickTypeInfo),
+					parse(instance, qc, "override_click_type_start", ConfigQC.guiClickTypeStart),
+					parse(instance, qc, "override_click_type_start_coop", ConfigQC.guiClickTypeStartCoop),
+					parse(instance, qc, "override_click_type_stop", ConfigQC.guiClickTypeStop),
+					parse(instance, qc, "override_click_type_leave", ConfigQC.guiClickTypeLeave));
+		}
+
+		private static ClickType parse(ActiveGUI instance, Optional<ElementGUIQC> qc, String elementId, ClickType fallback) {
+			return qc.ifPresentMapOptional(g -> g.parseElementAs(elementId, ClickType.class, instance.getReplacer())).orElse(fallback);
+		}
+
+	}
+
 }
